Startup fails with a useless error when the session configuration is wrong. Whatever the mistake is, initialisation throws the same "初始化创建Session配置信息出错!" message and drops the underlying cause. The mistake could be a missing or misspelled manager class, a class that is not a session manager, or a missing UserSession class. Bad values also slip through unchecked: a flag such as "Y" or "yes" instead of YES/NO, or a negative timeout. Initialisation should check the configuration up front. It should reject invalid values with a message naming the offending setting and keep the original exception attached. Flags should be accepted regardless of case.

Right now `init()` does everything inside one try block. It loads `sessionManageClassName` with `Class.forName`, instantiates it, casts it to `SessionManage`, pushes every setting into it and registers it with `SystemContextUtil`. Any failure lands in `catch (Exception e)`, which throws `new IllegalArgumentException("初始化创建Session配置信息出错!")` without the cause. That one catch covers a null class name, a `ClassNotFoundException` from a typo, a `ClassCastException` because the class is not a `SessionManage`, and an `InstantiationException` for an abstract class. The operator sees one sentence and no stack trace pointing at the real problem. Because this runs from `setApplicationContext`, it is a context startup failure, and a vague one is costly.

Some values are never checked at all. `isSystem` and `isToKen` are documented as "(YES|NO)", but `init()` forwards whatever string was configured. A "yes" or "Y" in a Spring XML file reaches the manager as is. There it probably gets compared against "YES" and silently behaves as "NO". Nothing fails; the system just runs in the wrong mode. `sessionTimeOut` is an int with a default of 1800, and a negative number is accepted without comment. `userSessionClassName` is handed to the manager untouched. A typo there probably only surfaces later, when the first session is created, far from the configuration that caused it.

The fix is to validate the configuration before anything is created, in separate steps. Each step throws an `IllegalArgumentException` that names the setting and the bad value and carries the cause where there is one. I keep `IllegalArgumentException` as the only exception type. The method's javadoc already promises it, and callers that catch it keep working. I also keep the original message text for the one case that stays generic: instantiation or wiring of the manager failing after validation. There I only add the cause, so the text a log watcher may match on is unchanged.

For the manager class, I resolve it in its own helper. A null or blank name gets "未配置Session管理器类名(sessionManageClassName)!". The name is trimmed before loading, since stray whitespace from an XML attribute is a common slip and we load this class ourselves. `ClassNotFoundException` becomes "找不到Session管理器类: " plus the name. A `LinkageError`, which covers a static initializer blowing up, gets its own message. I then check `SessionManage.class.isAssignableFrom` rather than waiting for a cast failure. I also reject interfaces and abstract classes via `Modifier`, which needs the `java.lang.reflect.Modifier` import. Without that last check, `newInstance` would fail with an `InstantiationException` that is hard to read. The resolved `Class<?>` is returned and used for instantiation, so the class is loaded once.

For the UserSession class I only check that it can be loaded, and only when a name is configured. I don't know which type it must implement, so I won't invent an interface check. A null name is left alone, because the manager may have its own default and forcing the setting would break setups that rely on that. I load it with `Class.forName(name, false, loader)` so validation does not run its static initializer as a side effect. I deliberately do not trim this name: the manager receives the string verbatim, so checking a trimmed form could pass a value the manager then fails on. An empty string is now reported at startup instead of later.

For the timeout I reject only negative values. It is tempting to require a positive number, but I don't know what a manager does with 0. It may mean "expire immediately", which a test of expiry could use, or "never expire". Rejecting it could break a legitimate configuration. A negative duration has no sensible meaning, so that is the clear line.

The flags go through one static helper that takes the setting name, the value and a default. Null or blank yields the default: "NO" for `isSystem` and "YES" for `isToKen`, the same values the fields start with. Otherwise the value is trimmed and upper-cased with `Locale.ENGLISH`, which avoids the dotted-i surprise under a Turkish default locale and needs the `java.util.Locale` import. Anything other than YES or NO then throws "标志位 isSystem 只能是 YES 或 NO, 当前值: " plus the original value. I introduce `FLAG_YES` and `FLAG_NO` constants and use them for the field defaults too. That way the defaults and the accepted values cannot drift apart; the initial values stay "NO" and "YES".

I pass the normalised flags to the manager but do not write them back into the fields. So `getIsSystem()` still returns exactly what was set, and the configuration object stays a plain record of its input. Writing back would also make `init()` mutate the bean, which surprises anyone who inspects it afterwards.

I considered validating in the setters instead. That fails because Spring may call setters in any order. It would also make a setter throw for values that are never used if `init()` is not called. More importantly, the existing defaults would need the same treatment. Validating once, at the point of use, is simpler and matches when the configuration actually becomes effective.

I also considered leaving the single try/catch and just adding the cause. That fixes the lost stack trace but not the silent acceptance of "Y" or a negative timeout. It also still leaves the reader to dig the real problem out of a nested cast or instantiation exception. The separate checks cost a few helper methods but each produces a message that points at one property.

Two examples. First, `sessionManageClassName` is "com.example.MissingManage". Today this yields `IllegalArgumentException("初始化创建Session配置信息出错!")` with no cause. Afterwards it yields "找不到Session管理器类: com.example.MissingManage" with the `ClassNotFoundException` attached. Second, a valid manager with `isToKen` set to " yes ". Today the manager receives " yes " and probably treats it as not-YES. Afterwards it receives "YES". If `isToKen` is "Y", today it is forwarded unchanged; afterwards startup fails naming `isToKen` and "Y".

Visible behaviour changes, all intended. Invalid flags, negative timeouts, non-`SessionManage` classes and unloadable UserSession classes now fail at `init()` with specific messages. Lowercase or padded flags are normalised, and a null flag now becomes its default instead of reaching the manager as null. Existing correct configurations are unaffected: the test setup passes a real manager class, the real `DefaultUserSession` class name, a timeout, and what are presumably "YES"/"NO" flags, so it gets the same manager configured the same way. I also update the setter javadocs for the two flags, since "(YES|NO)" alone no longer describes what is accepted.

Tests should pin down several cases: a missing manager class name, a missing manager class, a class that does not implement `SessionManage`, and an abstract implementation. Each should give an `IllegalArgumentException` whose message names the class and whose cause is set where applicable. Further cases: an unknown UserSession class fails, while a null one passes. A timeout of -1 fails and 0 passes. "yes" reaches the manager as "YES". "Y" fails with the setting name in the message. A null flag reaches the manager as its default. The happy path must still register the manager through `SystemContextUtil`.

@@ -2,7 +2,9 @@
 
 import com.bs.restframework.context.util.SystemContextUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +20,16 @@
 	private static Logger log = LoggerFactory.getLogger(SessionConfiguration.class);
 
 	/**
+	 * 标志位取值: 是
+	 */
+	private static final String FLAG_YES = "YES";
+
+	/**
+	 * 标志位取值: 否
+	 */
+	private static final String FLAG_NO = "NO";
+
+	/**
 	 * UserSession类全路径名称
 	 */
 	private String userSessionClassName;
@@ -45,12 +57,12 @@
 	/**
 	 * 标志位(YES|NO) ，默认 是NO
 	 */
-	private String isSystem = "NO";
+	private String isSystem = FLAG_NO;
 
 	/**
 	 * 标志位 是否使用ToKen模式(YES|NO)，默认是YES
 	 */
-	private String isToKen = "YES";
+	private String isToKen = FLAG_YES;
 
 	/**
 	 * 获取isToKen
@@ -62,7 +74,7 @@
 	}
 
 	/**
-	 * the isToKen to set
+	 * the isToKen to set, 取值 YES 或 NO(忽略大小写及首尾空白), 在 init 时校验
 	 */
 	public void setIsToKen(String isToKen) {
 		this.isToKen = isToKen;
@@ -78,7 +90,7 @@
 	}
 
 	/**
-	 * the isSystem to set
+	 * the isSystem to set, 取值 YES 或 NO(忽略大小写及首尾空白), 在 init 时校验
 	 */
 	public void setIsSystem(String isSystem) {
 		this.isSystem = isSystem;
@@ -175,28 +187,122 @@
 
 	/**
 	 * 设置管理器.
-	 * 
-	 * @throws IllegalArgumentException
-	 *             创建管理器失败时抛出
+	 * <p>
+	 * 创建管理器之前先校验配置: 管理器类名必须可加载、实现 SessionManage 且可实例化;
+	 * 若配置了 UserSession 类名则必须可加载; 会话超时时间不能为负数;
+	 * 标志位只接受 YES 或 NO(忽略大小写及首尾空白), 未配置时取默认值.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             配置不合法或创建管理器失败时抛出, 异常信息指明具体配置项
 	 */
 	public void init() {
 
+		Class<?> manageClass = resolveSessionManageClass();
+		checkUserSessionClass();
+		checkSessionTimeOut();
+		String system = normalizeFlag("isSystem", isSystem, FLAG_NO);
+		String toKen = normalizeFlag("isToKen", isToKen, FLAG_YES);
+
 		try {
-			SessionManage sessionManage = (SessionManage) Class.forName(sessionManageClassName).newInstance();
+			SessionManage sessionManage = (SessionManage) manageClass.newInstance();
 			sessionManage.setSessionTimeOut(sessionTimeOut);
 			sessionManage.setUserSessionClassName(userSessionClassName);
 
 			sessionManage.setSingleCacheIp(singleCacheIp);
 			sessionManage.setMultiCacheIp(multiCacheIp);
 
-			sessionManage.setIsSystem(isSystem);
-			sessionManage.setIsToKen(isToKen);
+			sessionManage.setIsSystem(system);
+			sessionManage.setIsToKen(toKen);
 
 			SystemContextUtil.setSessionMange(sessionManage);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("初始化创建Session配置信息出错!");
-		}
-
+			throw new IllegalArgumentException("初始化创建Session配置信息出错!", e);
+		}
+
+	}
+
+	/**
+	 * 加载并校验Session管理器类.
+	 * 
+	 * @return 可实例化的Session管理器类
+	 * @throws IllegalArgumentException
+	 *             未配置、找不到、未实现 SessionManage 或不可实例化时抛出
+	 */
+	private Class<?> resolveSessionManageClass() {
+		if (sessionManageClassName == null || sessionManageClassName.trim().length() == 0) {
+			throw new IllegalArgumentException("未配置Session管理器类名(sessionManageClassName)!");
+		}
+		String className = sessionManageClassName.trim();
+		Class<?> manageClass;
+		try {
+			manageClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("找不到Session管理器类: " + className, e);
+		} catch (LinkageError e) {
+			throw new IllegalArgumentException("加载Session管理器类失败: " + className, e);
+		}
+		if (!SessionManage.class.isAssignableFrom(manageClass)) {
+			throw new IllegalArgumentException("Session管理器类 " + className + " 未实现 " + SessionManage.class.getName());
+		}
+		if (manageClass.isInterface() || Modifier.isAbstract(manageClass.getModifiers())) {
+			throw new IllegalArgumentException("Session管理器类 " + className + " 不能是接口或抽象类");
+		}
+		return manageClass;
+	}
+
+	/**
+	 * 若配置了UserSession类名, 校验其可加载(不执行类的静态初始化).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             找不到或加载失败时抛出
+	 */
+	private void checkUserSessionClass() {
+		if (userSessionClassName == null) {
+			return;
+		}
+		try {
+			Class.forName(userSessionClassName, false, SessionConfiguration.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("找不到UserSession类: " + userSessionClassName, e);
+		} catch (LinkageError e) {
+			throw new IllegalArgumentException("加载UserSession类失败: " + userSessionClassName, e);
+		}
+	}
+
+	/**
+	 * 校验会话超时时间.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             超时时间为负数时抛出
+	 */
+	private void checkSessionTimeOut() {
+		if (sessionTimeOut < 0) {
+			throw new IllegalArgumentException("会话超时时间(sessionTimeOut)不能为负数: " + sessionTimeOut);
+		}
+	}
+
+	/**
+	 * 规范化标志位取值.
+	 * 
+	 * @param name
+	 *            配置项名称, 用于异常信息
+	 * @param value
+	 *            配置值
+	 * @param defaultValue
+	 *            未配置时的默认值
+	 * @return YES 或 NO
+	 * @throws IllegalArgumentException
+	 *             取值既不是 YES 也不是 NO 时抛出
+	 */
+	private static String normalizeFlag(String name, String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String flag = value.trim().toUpperCase(Locale.ENGLISH);
+		if (!FLAG_YES.equals(flag) && !FLAG_NO.equals(flag)) {
+			throw new IllegalArgumentException("标志位 " + name + " 只能是 YES 或 NO, 当前值: " + value);
+		}
+		return flag;
 	}
 
 	@Override
